Applying a voucher update writes to the local tables in up to five separate steps. Each step is paid for on its own, and anything observing those tables can be woken after every one. Apply a whole change set as a single unit of database work, so that syncs are cheaper and observers see one update. If any step fails, none of that change set should remain.

After decoding the reply, the present code goes through four lists and calls the DAO for each non-empty one. Since `store_removals` drives two deletions, a full change set makes five DAO calls. `SymelixDatabase` is probably a Room database, and there a write outside any transaction gets one of its own. That means up to five commits, each with its own journal work, and up to five rounds of invalidation. A `LiveData` query over these tables can therefore rerun several times during one sync and deliver intermediate states that nobody needs.

I want to put the four blocks inside one `database.withTransaction`. Writes made by the DAO then join the outer transaction, so there is one commit and Room reports the changed tables once at the end. Merging the DAO calls themselves would need new queries elsewhere and would still leave several commits. I prefer `withTransaction` to `runInTransaction` because it accepts a suspending block, so it works whether or not the DAO functions suspend. It comes from Room's Kotlin extensions, so I still have to check that the build includes that artifact. The only other thing needed here is the import.

Take a reply with two store additions, one store removal, three voucher additions and one voucher removal. Under the present lines that is five DAO calls and probably five commits. Under the new lines the same five calls run in the same order, but with one commit. With only three voucher additions, there is one call and one commit both before and after. The gain therefore comes from mixed change sets and from any store removal, which always needs two deletions. The order matters and stays as it is: additions of stores come first, then the vouchers of removed stores, then those stores, then voucher additions and removals.

One effect goes beyond speed. Today, if `insertVoucher` throws, the store changes made before it are already saved. With the transaction they are rolled back, and the exception still leaves the block and reaches the handlers of the surrounding `try`. Cancellation that surfaces inside the block also rolls back and still reaches the `CancellationException` handler. I think this is the better result, because a half-applied change set is of little use. An empty change set still makes no DAO calls, although it now opens and closes a transaction that writes nothing. I accept that small cost rather than repeat all four emptiness checks in front of the block.

A test against an in-memory database should apply a mixed change set and check the final contents of both tables. A second test should make a late step fail and check that the earlier store changes are gone. It is also worth registering an invalidation observer and checking that a mixed change set does not notify it once per write. Finally, an empty change set should leave the tables untouched.

@@ -9,6 +9,7 @@
 package com.symelix.qwilihub.data.repo
 
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 import com.google.firebase.functions.FirebaseFunctions
 import com.symelix.qwilihub.common.Preferences
 import com.symelix.qwilihub.common.ResultOf
@@ -64,25 +65,29 @@
             is ResultOf.Success -> try {
                 val response = result.value.jsonData(GetStoreVouchersResponse.serializer())
 
-                // Each of the four change lists is applied only when it is non-empty, so an empty
-                // change set makes no DAO calls at all.
-                if (response.store_additions.isNotEmpty()) {
-                    database.storeVoucherDao().insertStore(*response.store_additions.toTypedArray())
-                }
-
-                if (response.store_removals.isNotEmpty()) {
-                    // The same list of store names drives both deletions, with the stores'
-                    // vouchers removed before the stores themselves.
-                    database.storeVoucherDao().removeStoreVouchers(response.store_removals)
-                    database.storeVoucherDao().removeStores(response.store_removals)
-                }
-
-                if (response.voucher_additions.isNotEmpty()) {
-                    database.storeVoucherDao().insertVoucher(*response.voucher_additions.toTypedArray())
-                }
-
-                if (response.voucher_removals.isNotEmpty()) {
-                    database.storeVoucherDao().removeVouchers(response.voucher_removals)
+                // One transaction for the whole change set: a single commit, one invalidation for
+                // observers, and a rollback of every step if any of them throws.
+                database.withTransaction {
+                    // Each of the four change lists is applied only when it is non-empty, so an
+                    // empty change set makes no DAO calls at all.
+                    if (response.store_additions.isNotEmpty()) {
+                        database.storeVoucherDao().insertStore(*response.store_additions.toTypedArray())
+                    }
+
+                    if (response.store_removals.isNotEmpty()) {
+                        // The same list of store names drives both deletions, with the stores'
+                        // vouchers removed before the stores themselves.
+                        database.storeVoucherDao().removeStoreVouchers(response.store_removals)
+                        database.storeVoucherDao().removeStores(response.store_removals)
+                    }
+
+                    if (response.voucher_additions.isNotEmpty()) {
+                        database.storeVoucherDao().insertVoucher(*response.voucher_additions.toTypedArray())
+                    }
+
+                    if (response.voucher_removals.isNotEmpty()) {
+                        database.storeVoucherDao().removeVouchers(response.voucher_removals)
+                    }
                 }
 
                 ResultOf.Success(Unit)
